The widget configuration screen cannot put a widget back to its defaults. Once someone has picked colours or switched the percent or charging display off, the only way back is to find the old values again by hand. Loading the defaults only changes what the screen shows and writes nothing for the widget, so the next load of that widget's preferences brings the custom values back. Two actions are wanted. One restores only the two colours. The other restores the colours and both toggles. Each must store the restored values for that widget, so what is shown and what is kept stay the same.

Today the slice has two ways to fill its four flows. `loadDefaults` calls the base class and then sets `backgroundColor` from `Styles.INSTANCE.clockBackgroundColor(getContext())` and `foregroundColor` from `Styles.INSTANCE.backgroundColor(getContext(), Theme.AUTO, null)`. `loadPrefs(appWidgetId)` reads all four values from `WidgetPrefs` for one widget. Only the four setters write anything. Each writes the preference first and then publishes to the flow.

That leaves a gap. `loadDefaults` touches no preference, and it leaves `showPercent` and `showCharging` alone. A user who has changed a widget therefore has no way to restore its defaults in a way that lasts. If the screen calls `loadDefaults`, the colours change on screen but not in storage. The next `loadPrefs` for that widget id shows the custom colours again. The toggles never go back to their starting `true` at all.

I want two public operations that take a widget id. `resetColors(appWidgetId)` restores just the colours. `resetToDefaults(appWidgetId)` restores the colours and both toggles. Both go through the existing setters instead of writing to the flows directly. That way they keep the rule from the file's header comment: the value is stored first and then published. If a preference write throws, the flow for that value keeps its old value, exactly as it does for a direct setter call.

The default values must not be copied into a second place. The default colours are now computed inline inside `loadDefaults`. I move them into two private helpers, `defaultBackgroundColor()` and `defaultForegroundColor()`, and `loadDefaults` and `resetColors` both use them. Then a reset always gives the same colours a fresh screen shows. The comment about there being no widget id, so the AUTO theme colour is used, moves with the foreground helper, where it is still true.

The toggle defaults are the literal `true` values passed to `StateFlowKt.MutableStateFlow` in the constructor. I give them names, `DEFAULT_SHOW_PERCENT` and `DEFAULT_SHOW_CHARGING`, and the constructor and `resetToDefaults` both use them. The constructor's behaviour does not change; both flows still start at `true`.

Another design comes to mind: make `loadDefaults` write the preferences. I reject it. `loadDefaults` takes no widget id, so it has nothing to key the preferences on. It also calls `super.loadDefaults()`, whose other effects I would rather not mix with storage. Callers probably use it to set up a screen before any widget is chosen, and making it persist values would change what it means. A reset that takes an explicit id keeps storage where it already is, in the id-taking methods.

Should the foreground default pass the widget id to `Styles.INSTANCE.backgroundColor` instead of `null`? Passing it might pick up a theme stored for that widget, and then the reset colour could differ from what `loadDefaults` shows. I keep `null`, so both paths give the plain AUTO theme colour. The reset also does not touch the stored theme. `loadPrefs` reads the theme to look up the watchface colour, and I expect, though it still has to be checked, that `getClockWatchfaceColor` returns the stored colour when one is set. If so, the reset colour is what a later `loadPrefs` shows.

Here is an example. Suppose widget 7 has background `#FF0000`, foreground `#000000`, percent off and charging off, all stored. With the present lines, `loadDefaults` sets the two colour flows to the style values. The toggle flows stay `false`, and the stored preferences still hold red, black, false and false, so `loadPrefs(7)` shows the custom set again. With the new lines, `resetToDefaults(7)` stores and publishes the style background, the AUTO foreground, `true` for the show-seconds slot and `true` for the ticks slot. `loadPrefs(7)` then shows those same values. `resetColors(7)` on the same widget stores and publishes the two style colours and leaves both toggles `false`, in storage and in the flows.

The order inside `resetToDefaults` is background, foreground, percent, charging. Because it works one setter at a time, a failure partway leaves the earlier values stored and published and the later ones untouched. Every value that was stored is also shown, so the slice never shows something it did not keep. A rollback would need reads and writes this class does not do, and the setters already accept this level of atomicity.

Nothing that callers use changes. The four getters, `loadPrefs`, the four setters and `loadDefaults` keep their signatures and results. The configure view model, which passes its slice calls through for colours and toggles, still compiles. It can later expose the new reset methods in the same way. The only visible difference is that the two new public methods exist.

A test should pin down several things. After `resetToDefaults(id)`, each flow holds the default value and each preference holds the same value, including `true` written under the show-seconds and ticks keys. `resetColors(id)` must leave both toggles and their stored values as they were. After either reset, the colour flows must equal what `loadDefaults` produces on a new instance. I also update the header comment so it describes the two reset operations next to `loadDefaults` and `loadPrefs`.

@@ -4,7 +4,9 @@
  * loadDefaults replaces the colours from the app styles, and loadPrefs replaces all four from the
  * stored preferences of one widget id. Each setter stores its value for that widget and then
  * publishes it, so the stored and shown values stay the same. The percent and charging toggles
- * live in the show-seconds and ticks preferences.
+ * live in the show-seconds and ticks preferences. resetColors puts one widget's colours back to
+ * the loadDefaults colours, and resetToDefaults also puts both toggles back to their starting
+ * values; both go through the setters, so the restored values are stored as well as shown.
  */
 package com.talvarex.dev.ioswidgets.widgets.base.configuration.viewmodel;
 
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class WidgetColorViewModel extends ConfigSlice {
+    // Starting toggle values, also used when a widget is reset to its defaults.
+    private static final boolean DEFAULT_SHOW_PERCENT = true;
+    private static final boolean DEFAULT_SHOW_CHARGING = true;
+
     private final MutableStateFlow showPercent;
     private final MutableStateFlow showCharging;
     private final MutableStateFlow backgroundColor;
@@ -28,8 +34,8 @@
 
     public WidgetColorViewModel() {
         super();
-        this.showPercent = StateFlowKt.MutableStateFlow(true);
-        this.showCharging = StateFlowKt.MutableStateFlow(true);
+        this.showPercent = StateFlowKt.MutableStateFlow(DEFAULT_SHOW_PERCENT);
+        this.showCharging = StateFlowKt.MutableStateFlow(DEFAULT_SHOW_CHARGING);
         // Starting colours, used until loadDefaults or loadPrefs replaces them.
         this.backgroundColor = StateFlowKt.MutableStateFlow(Color.parseColor("#1C1C1D"));
         this.foregroundColor = StateFlowKt.MutableStateFlow(Color.parseColor("#FFFFFF"));
@@ -40,9 +46,17 @@
         // The base defaults load before the two colours here are set, so these colour values are
         // the last ones written.
         super.loadDefaults();
-        this.backgroundColor.setValue(Styles.INSTANCE.clockBackgroundColor(getContext()));
+        this.backgroundColor.setValue(defaultBackgroundColor());
+        this.foregroundColor.setValue(defaultForegroundColor());
+    }
+
+    private int defaultBackgroundColor() {
+        return Styles.INSTANCE.clockBackgroundColor(getContext());
+    }
+
+    private int defaultForegroundColor() {
         // No widget id is given, so the colour is the plain AUTO theme colour.
-        this.foregroundColor.setValue(Styles.INSTANCE.backgroundColor(getContext(), Theme.AUTO, null));
+        return Styles.INSTANCE.backgroundColor(getContext(), Theme.AUTO, null);
     }
 
     public StateFlow getBackgroundColor() {
@@ -97,4 +111,24 @@
         WidgetPrefs.INSTANCE.setShowTicks(getPrefs(), getContext(), appWidgetId, showCharging);
         this.showCharging.setValue(showCharging);
     }
+
+    /**
+     * Puts both colours of the widget back to the colours loadDefaults shows and stores them for
+     * that widget. The toggles are left as they are.
+     */
+    public void resetColors(int appWidgetId) {
+        setBackgroundColor(defaultBackgroundColor(), appWidgetId);
+        setForegroundColor(defaultForegroundColor(), appWidgetId);
+    }
+
+    /**
+     * Puts both colours and both toggles of the widget back to their defaults and stores them.
+     * Each value goes through its setter, so a write that throws leaves that value and the ones
+     * after it unchanged, while the earlier ones stay stored and shown.
+     */
+    public void resetToDefaults(int appWidgetId) {
+        resetColors(appWidgetId);
+        setShowPercent(DEFAULT_SHOW_PERCENT, appWidgetId);
+        setShowCharging(DEFAULT_SHOW_CHARGING, appWidgetId);
+    }
 }
